The circle indicator only mirrors the ViewPager: it shows which page is current, but tapping a circle does nothing. On a row of smiley pages, users expect to tap a dot to jump straight to that page instead of swiping through every page in between. The indicator should treat a short tap on a circle as a request for that page and move the pager there, with the fill following the pager's scroll as it does for a swipe. Drags, multi-finger touches and cancelled touches should not change pages, and an indicator with no pages should still ignore touches.

Right now the indicator is purely passive. It registers itself as the pager's OnPageChangeListener in setViewPager, records mCurrentPage and mPageOffset from onPageScrolled, and redraws. The class does not override onTouchEvent, so a touch on it falls through to View's default handling. For a non-clickable view that consumes nothing, so tapping a dot has no effect at all. For a smiley panel with several pages, that means the dots look like controls but do not behave like them.

The change needs two things: a way to turn a touch position into a page index, and a gesture rule that decides when a touch counts as a tap. The page lookup has to agree exactly with where onDraw puts the circles. Otherwise a tap on a visible dot could select its neighbour, especially with mCentered on, where the first centre shifts by half the unused room.

Today onDraw computes that first centre inline from getWidth or getHeight, the leading and trailing padding, the count and the spacing. I do not want a second copy of that arithmetic in the touch code, because the two copies would drift the first time someone adjusts the centring. So I am moving the computation into a private getFirstCenter(count, horizontal) that both onDraw and the hit test call. The centring comment and its worked example move with it, still correct, because the formula is the same: count * mRadius * 3 is exactly the count * spacing it replaces.

For the hit test I give each circle a target that reaches half the spacing either side of its centre along the row. With spacing at three radii, that is 1.5r each way. The whole row is therefore split between neighbours, and the small gap between two dots still belongs to the nearer one. This matters because the default radius is small and fingers are not.

Across the row I accept any position within the view. The circles sit one radius in from the top or left padding rather than in the middle, and a strict circular hit test would make them needlessly hard to hit. The lookup is Math.round((along - first) / spacing), rejected when it falls below 0 or at or above the count. That returns -1 only for taps beyond the outer ends of the row.

I also guard mRadius <= 0 before dividing. A zero radius would make the spacing zero and the division would produce NaN or infinity. Math.round would then turn that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and 0 would wrongly select the first page.

A worked example: width 100, no padding, 5 pages, r = 4, centred. getFirstCenter gives 4 + (100 - 60) / 2 = 24, and the spacing is 12, so the centres are at 24, 36, 48, 60 and 72. A tap at x = 50 gives (50 - 24) / 12 ≈ 2.17, which rounds to page 2, whose centre is 48. A tap at x = 17 gives ≈ -0.58, which rounds to -1 and selects nothing, since 17 is more than 6 pixels before the first centre. Uncentred, first is 4. A tap at x = 70 gives 66 / 12 = 5.5, which rounds to 6, at or above the count, so nothing is selected. Under the present code, all three taps do nothing.

For the gesture rule I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into mTouchSlop, rather than a hard-coded pixel count, so the rule matches how other views tell a tap from a drag on the same device. ACTION_DOWN records the along and across coordinates and marks a tap as pending, and returns true so that the rest of the gesture comes to this view. ACTION_MOVE clears the pending flag once either axis moves further than the slop. ACTION_UP acts only if the tap is still pending, and it looks up the page at the down position. ACTION_CANCEL and a second pointer going down both drop the pending tap. That covers a parent taking over the gesture and a pinch that starts on the dots.

When the count is zero, which getCount reports whenever there is no pager or no adapter, onTouchEvent returns false immediately. This keeps today's behaviour, where an empty indicator lets touches through to whatever is behind it. It also means the later ACTION_UP branch can safely use mViewPager, because a non-zero count implies a pager is set.

I considered calling this class's own setCurrentItem on a tap and decided against it. That method sets mCurrentPage to the target straight away, while the pager's smooth scroll that follows would report intermediate positions through onPageScrolled. The fill would jump to the target and then snap back to follow the animation.

Calling mViewPager.setCurrentItem(page) directly lets the existing onPageScrolled and onPageSelected handling drive the fill, exactly as for a swipe. Snapping behaves as it already does under mSnap. I skip the call when the page is already current, so tapping the filled dot does not disturb a settled pager. Any outside listener set through setOnPageChangeListener still receives the callbacks the pager produces.

I am not calling super.onTouchEvent first. For a view marked clickable it would consume the event itself and hide the gesture from this code, and for a non-clickable one it adds nothing. Nothing else in the file needs to change. onMeasure still sizes the view from the count and radius, and the new touch state lives in mTouchSlop, mDownAlong, mDownAcross and mTapPending, with a comment next to them. The header comment and the class Javadoc gain a sentence each about taps, because both currently describe the indicator only as a display.

A test should pin down a few things. Taps at the example positions map to pages 2, none and none as computed above. In vertical orientation the y coordinate is used for the along axis, since pageAt is fed along values from the swapped coordinates. A move beyond the slop between down and up selects nothing, and so does a cancel. An indicator without an adapter returns false from onTouchEvent. And tapping the current page leaves the pager's current item, and its scroll, as they were.

@@ -4,7 +4,8 @@
  * keeps mCurrentPage and mPageOffset from the scroll callbacks, redrawing on each. A listener set
  * on it receives every callback in turn. Colours, stroke, radius, centring, orientation and
  * snapping come from styled attributes, each falling back to a default resource. setViewPager must
- * come before setCurrentItem, which calls into the pager.
+ * come before setCurrentItem, which calls into the pager. A tap on a circle moves the pager to that
+ * page, and the fill then follows the pager's scroll as it does for a swipe.
  */
 package com.ralrorix.wandamovie.module.chat.smiley;
 
@@ -15,14 +16,17 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ralrorix.wandamovie.R;
 
 /**
  * A row (or column) of circles, one per page of a ViewPager; the current page's is filled, and
- * the fill follows a swipe unless it snaps. Styled by the CirclePageIndicator attributes.
+ * the fill follows a swipe unless it snaps. Tapping a circle selects its page. Styled by the
+ * CirclePageIndicator attributes.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -46,6 +50,15 @@
 	 * circles unless snapping.
 	 */
 	private float mPageOffset;
+
+	/**
+	 * Touch state for tapping a circle: the slop past which a touch counts as a drag, where the
+	 * touch went down along and across the row, and whether it may still end as a tap.
+	 */
+	private int mTouchSlop;
+	private float mDownAlong;
+	private float mDownAcross;
+	private boolean mTapPending;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +88,7 @@
 				res.getBoolean(R.bool.default_circle_indicator_snap));
 		// The TypedArray is a pooled object and must be recycled once read.
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -171,17 +185,8 @@
 			return;
 		}
 		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
-		int length = horizontal ? getWidth() : getHeight();
-		int start = horizontal ? getPaddingLeft() : getPaddingTop();
 		float spacing = mRadius * 3;
-		float first = start + mRadius;
-		if (mCentered) {
-			// Centring shifts the first centre by half the unused room. For example, width 100, no
-			// padding, 5 pages and r = 4 give (100 - 60) / 2 = 20, so the first centre moves from
-			// 4 to 24.
-			first += (length - start - (horizontal ? getPaddingRight() : getPaddingBottom())
-					- count * spacing) / 2f;
-		}
+		float first = getFirstCenter(count, horizontal);
 		// Across the row, each circle sits one radius in from the top (or left) padding rather
 		// than in the middle of the view.
 		float across = (horizontal ? getPaddingTop() : getPaddingLeft()) + mRadius;
@@ -208,4 +213,82 @@
 			canvas.drawCircle(across, along, mRadius, paint);
 		}
 	}
+
+	/**
+	 * Where the centre of the first circle lies along the row, after padding and centring, so that
+	 * drawing and tapping agree on where each circle is.
+	 */
+	private float getFirstCenter(int count, boolean horizontal) {
+		int length = horizontal ? getWidth() : getHeight();
+		int start = horizontal ? getPaddingLeft() : getPaddingTop();
+		float first = start + mRadius;
+		if (mCentered) {
+			// Centring shifts the first centre by half the unused room. For example, width 100, no
+			// padding, 5 pages and r = 4 give (100 - 60) / 2 = 20, so the first centre moves from
+			// 4 to 24.
+			first += (length - start - (horizontal ? getPaddingRight() : getPaddingBottom())
+					- count * mRadius * 3) / 2f;
+		}
+		return first;
+	}
+
+	/**
+	 * The page whose circle owns the given position along the row, or -1 beyond the row's ends.
+	 * Each circle reaches half the spacing either way, so the gaps between neighbours belong to the
+	 * nearer one; across the row the whole view counts.
+	 */
+	private int pageAt(float along) {
+		int count = getCount();
+		if (count == 0 || mRadius <= 0) {
+			return -1;
+		}
+		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+		float spacing = mRadius * 3;
+		float first = getFirstCenter(count, horizontal);
+		int page = Math.round((along - first) / spacing);
+		if (page < 0 || page >= count) {
+			return -1;
+		}
+		return page;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// With no pages there is nothing to tap, so touches pass through as before.
+		if (getCount() == 0) {
+			return false;
+		}
+		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+		float along = horizontal ? event.getX() : event.getY();
+		float across = horizontal ? event.getY() : event.getX();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mDownAlong = along;
+				mDownAcross = across;
+				mTapPending = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mTapPending && (Math.abs(along - mDownAlong) > mTouchSlop
+						|| Math.abs(across - mDownAcross) > mTouchSlop)) {
+					mTapPending = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mTapPending) {
+					mTapPending = false;
+					int page = pageAt(mDownAlong);
+					// The pager's own callbacks move the fill, so it follows the scroll to the page.
+					if (page >= 0 && page != mViewPager.getCurrentItem()) {
+						mViewPager.setCurrentItem(page);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTapPending = false;
+				return true;
+			default:
+				return mTapPending;
+		}
+	}
 }
